The range slider works out its track and thumb positions only once, from the first size it gets. If the view is resized after that, for example on rotation without the activity being recreated, in multi-window, or when the parent layout changes, the track, end markers and thumbs keep their old pixel positions. A wider view leaves part of its width unused. A narrower view draws the right end and its thumb past the edge, where they cannot be reached. A size change should redraw the slider for the new size and keep the age range the user has already chosen.

The view keeps all of its geometry in pixel fields: centerY, thumbY, the tooltip rows, minX, maxX, the bounds markers and pixelsPerInterval. All of them are derived from getWidth() and getHeight() inside init(). Both onMeasure and onSizeChanged guard the call with pixelsPerInterval == 0f. That field becomes non-zero after the first successful init(), so init() never runs again. The comment in onMeasure says as much. Every later call to onSizeChanged does nothing beyond the super call, and the thumbs stay at leftThumbX and rightThumbX values that were measured against the old width.

Here is a concrete case. Width 400 with the default tooltip width 40 gives minX 20, maxX 380, and on the 18..50 age range pixelsPerInterval is 360 / 32 = 11.25. If the user picks 25 to 50, leftThumbX is 99 (ceil of 7 * 11.25 = 78.75 is 79, plus 20) and rightThumbX is 380. Now the view becomes 800 wide. Today nothing is recomputed, so the bar still ends at 380 and more than half the view is blank. Going the other way, from 800 to 400, leaves maxX at 780. The right end marker and the right thumb are then drawn off the view, and a touch can never reach that thumb. A height change has the same problem vertically, because centerY and thumbY are anchored to the old bottom edge.

I cannot just let init() run again on every size change. It also applies the stored initial values, or resets the thumbs to the ends when none were given. On a resize that would discard whatever the user has dragged since. It also sets the typeface and stroke width, which do not depend on size. So I split init(). A new private computeGeometry() holds the size-dependent part: the lines from centerY down to pixelsPerInterval, plus boundsTopY and boundsBottomY. init() calls it first and then keeps its initial-value and paint setup unchanged. The worked example about height 100 moves onto computeGeometry, because that is where those numbers are now produced.

For later resizes I add relayout(). It reads getSelectedMin() and getSelectedMax() first, while minX and pixelsPerInterval still describe the old layout. Then it calls computeGeometry() and maps the two values back to pixels with getValueX. The order matters: reading the values after recomputing would combine old thumb pixels with the new scale and give wrong values. The selection is kept as values, not as a fraction of the width. That means the rounding is the same as in init(): the values the fragment later reads through getSelectedMin and getSelectedMax are exactly what the tooltip showed before the resize.

getValueX rounds up with Math.ceil on a float product. When pixelsPerInterval cannot be represented exactly, the top value can land one pixel past maxX. For example, 7 * 51.428574 comes out at about 360.00002, and the ceiling is 361. In relayout I clamp both results to the range minX..maxX, so a resize never pushes a thumb off the track. I leave getValueX itself alone, so the first init() behaves exactly as before.

onSizeChanged keeps its first-time branch and gains an else branch: when h > 0 and the view is already laid out, it calls relayout(). onSizeChanged is only delivered when the size really changed, so I need no extra comparison with oldw and oldh. onMeasure stays as it is. Its comment now says that later size changes go through relayout() in onSizeChanged, and the class header mentions relayout alongside init(). If a resize happens in the middle of a drag, selectedThumb is left untouched. The next ACTION_MOVE already arrives in the new coordinates and is clamped against the new minX and maxX.

With the new lines, the 400 to 800 example goes like this. relayout first reads min = floor(18 + 79 / 11.25) = floor(25.02) = 25 and max = 18 + 360 / 11.25 = 50. computeGeometry then gives minX 20, maxX 780 and pixelsPerInterval 760 / 32 = 23.75. leftThumbX becomes ceil(7 * 23.75 = 166.25) + 20 = 187, and rightThumbX becomes 760 + 20 = 780, which is exactly maxX. The tooltip still reads 25 and 50. Shrinking back from 800 to 400 gives 99 and 380 again.

There are a few edge cases. A size whose width does not exceed tooltipWidth makes maxX - minX zero or negative. The clamp then pins both thumbs to minX instead of leaving them somewhere arbitrary. If pixelsPerInterval ends up exactly 0, the next size change goes through the init() branch again and falls back to the initial values. That is no worse than today. A height of 0 is still ignored by both branches. The fragment probably calls setRangeValues and setInitalValues before the first layout. So relayout only has to preserve a selection that was made in the current range. Calling setRangeValues after layout stays as limited as the onMeasure comment already describes.

Callers are unaffected. The fragment uses only setRangeValues, setInitalValues, getSelectedMin and getSelectedMax, and none of their signatures or results change. The public behaviour on the first layout is also unchanged, because init() produces the same fields with the same values. The only thing a user notices is that the slider now fits its current bounds after a resize.

A test should lay the view out at one width and set a selection, either through initial values or a simulated drag. It should then trigger a size change to a wider and then a narrower width. After each change it should check that getSelectedMin and getSelectedMax still return the same numbers, and that both thumbs stay between the new minX and maxX. One case should cover a range where pixelsPerInterval is not exact, to exercise the clamp at maxX.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb range slider drawn on top of an ImageView. The constructor reads sizes, colors and
  * thumb bitmaps from styled attributes. init() turns the value range into pixel positions once the
- * view has a height. onDraw paints the bar, the end markers, both thumbs and a value tooltip for
+ * view has a height, and relayout() redoes that for later size changes while keeping the selected
+ * values. onDraw paints the bar, the end markers, both thumbs and a value tooltip for
  * the thumb being dragged. onTouchEvent moves the thumbs in pixel space, and the selected values
  * are worked out from thumb pixels on demand through pixelsPerInterval.
  */
@@ -138,7 +139,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// pixelsPerInterval stays 0 until init() has run, so it doubles as the "not yet laid out"
 		// flag. init() runs once, on the first measure or size change with a known height; range and initial
-		// values set after that do not move the thumbs.
+		// values set after that do not move the thumbs. Later size changes go through relayout() in
+		// onSizeChanged instead.
 		if (this.getHeight() > 0 && pixelsPerInterval == 0f) {
 			init();
 		}
@@ -149,13 +151,43 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (h > 0 && pixelsPerInterval == 0f) {
 			init();
+		} else if (h > 0) {
+			// Already laid out for an older size: recompute the geometry but keep the selection.
+			relayout();
 		}
 	}
 
 	private void init() {
-		// Places the bar so the bottom of the thumb bitmap touches the bottom of the view, with
-		// the tooltip stacked above. With height 100, thumb height 30, margin 8 and tooltip height
-		// 40, this gives centerY 85, thumbY 70, tooltipBottomY 62 and tooltipTopY 22.
+		computeGeometry();
+
+		// Initial values are converted with getValueX, which needs pixelsPerInterval and minX from
+		// computeGeometry().
+		if (initialValuesSet) {
+			leftThumbX = getValueX(initialMinValue);
+			rightThumbX = getValueX(initialMaxValue);
+		} else {
+			leftThumbX = minX;
+			rightThumbX = maxX;
+		}
+
+		if (typefaceProvider != null) {
+			Typeface mediumFont = typefaceProvider.getTypeface("Medium.ttf");
+			paint.setTypeface(mediumFont);
+		}
+
+		paint.setStrokeWidth(barWidth);
+		paint.setTextSize(tooltipTextSize);
+
+		invalidate();
+	}
+
+	/**
+	 * Derives every pixel position that depends on the view size. Places the bar so the bottom of
+	 * the thumb bitmap touches the bottom of the view, with the tooltip stacked above. With height
+	 * 100, thumb height 30, margin 8 and tooltip height 40, this gives centerY 85, thumbY 70,
+	 * tooltipBottomY 62 and tooltipTopY 22.
+	 */
+	private void computeGeometry() {
 		centerY = getHeight() - (thumb.getHeight() / 2);
 		thumbY = centerY - thumb.getHeight() / 2;
 		thumbHalfWidth = thumb.getWidth() / 2;
@@ -168,27 +200,24 @@
 		pixelsPerInterval = (float) (maxX - minX)
 				/ (rangeMaxValue - rangeMinValue);
 
-		// Initial values are converted with getValueX, which needs pixelsPerInterval and minX from
-		// the lines above.
-		if (initialValuesSet) {
-			leftThumbX = getValueX(initialMinValue);
-			rightThumbX = getValueX(initialMaxValue);
-		} else {
-			leftThumbX = minX;
-			rightThumbX = maxX;
-		}
-
 		boundsTopY = Math.round(centerY - boundsMarkerHeight);
 		boundsBottomY = Math.round(centerY + boundsMarkerHeight);
-
-		if (typefaceProvider != null) {
-			Typeface mediumFont = typefaceProvider.getTypeface("Medium.ttf");
-			paint.setTypeface(mediumFont);
-		}
-
-		paint.setStrokeWidth(barWidth);
-		paint.setTextSize(tooltipTextSize);
-
+	}
+
+	/**
+	 * Recomputes the geometry for a new size and puts the thumbs back on the values they showed
+	 * before, so a resize keeps the user's selection instead of leaving the thumbs at pixel
+	 * positions meant for the old size.
+	 */
+	private void relayout() {
+		// The selected values must be read with the old minX and pixelsPerInterval, before
+		// computeGeometry() replaces them.
+		int selectedMin = getSelectedMin();
+		int selectedMax = getSelectedMax();
+		computeGeometry();
+		// getValueX rounds up, so clamp to keep both thumbs on the track.
+		leftThumbX = Math.max(minX, Math.min(getValueX(selectedMin), maxX));
+		rightThumbX = Math.max(minX, Math.min(getValueX(selectedMax), maxX));
 		invalidate();
 	}
 
